When a cached menu image exists but cannot be decoded, the grid deletes it and downloads it again. If the server keeps returning the same unusable file, this repeats forever: every grid refresh deletes the file and starts another download of it. A bad image should be fetched again only once per menu. After that it should stay as it is, so downloads of the other images can finish.

Today getView asks MyRes.getLoadResBitmap for the cached file. When the file exists but the bitmap comes back null, the else branch logs it, deletes the file and, if no MAsyncTask is running, calls checkUpdatePic. That re-download is the right reaction to a truncated or corrupt cache entry. But nothing remembers that it already happened. If the URL itself serves something that does not decode, the new file fails in the next getView too. It is deleted again and another download starts. Each finished download calls notifyDataSetChanged, which leads to another getView. The result is an endless download–delete cycle that wastes traffic and keeps the cell spinning.

I want to track this per image, not per position or per menu. The natural key is bitMapName, the URL-encoded name already used for the cache file. I keep a set of names that have been deleted and fetched again once. The first decode failure adds the name and deletes the file as before. A second failure for a name already in the set leaves the file in place and only logs. Keeping the file is the key point. checkUpdatePic decides what to fetch purely by whether the file exists, so an undecodable file that is kept counts as present, and the chain moves on to the next missing image without any change to checkUpdatePic. Marking the grid as failed and teaching checkUpdatePic to skip it would need a second channel of state that the existence check already provides. Setting isCancelUpdate, as a download failure does, would stop every later image because of one bad one.

Keeping the file also has a mild benefit. If the null bitmap came from a transient decode problem, later refreshes try to decode the same file again without going to the network. The set is an instance field, and the callers build a fresh MainMenuActivity each time the menu is shown. So each visit to the menu allows one new attempt, and the kept file gets one more retry then. The first-failure path still only calls checkUpdatePic when no task is running. When a task is running, the chain picks up the deleted file later, as it does today. The catch-all ProgressBar branch now also covers the kept file, so its comment has to name that case.

Example: one image's URL serves content that does not decode. Currently the first getView deletes it and starts a download, the next refresh deletes it again, and so on without end. Under the new lines the first failure deletes and re-downloads it and records its name. The second failure finds the name in the set, logs "keep undecodable bmpfile:" with the name, and leaves the file. checkUpdatePic then finds it present, and the cell keeps its ProgressBar. A valid image is unaffected: it decodes, and the set is never consulted.

A test should have a stub that always decodes to null for one name. It should check that exactly one delete and one re-download happen for that name, and that after the second refresh the file still exists and the other missing images are still downloaded.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every view and receiver is created against mActivity, and onCreate must run before any listener
@@ -117,6 +119,11 @@
 	 * Kept so getView can tell whether a download is still running before starting another.
 	 */
 	private MAsyncTask mAsyncTask = null;	// 异步任务，下载菜单图片
+	/**
+	 * Names of cached images that already failed to decode once and were downloaded again. A
+	 * second decode failure keeps the file instead of starting yet another download.
+	 */
+	private Set<String> mRedownloadedBmpNames = new HashSet<String>();
 	private Intent mIntent = null;			// 向Service 发送请求
 	private Dialog mDialog = null;			// 等待提示框
 	private BroadcastReceiver mbroadcastReceiver = null;		// 接收者
@@ -331,11 +338,18 @@
 					imageView.setImageBitmap(bitmap);
 					relativeLayout.addView(imageView, mLayoutParams);
 					haveSetBmpSrc = true;
+				} else if (mRedownloadedBmpNames.contains(bitMapName)) {
+					// The file was already downloaded again once and still does not decode, so
+					// the server probably serves no usable image. The file is kept: checkUpdatePic
+					// then counts it as present and moves on, and later refreshes only try to
+					// decode it again, without another download.
+					MyLogger.error(CLASS_NAME+"keep undecodable bmpfile:" + bitMapName);
 				} else {
-					// A cached file that exists but does not decode is deleted. checkUpdatePic
-					// then sees it as missing and downloads it again, started here when no
-					// download is running.
+					// A cached file that exists but does not decode is deleted once.
+					// checkUpdatePic then sees it as missing and downloads it again, started
+					// here when no download is running.
 					MyLogger.error(CLASS_NAME+"delete bmpfile:" + bitMapName);
+					mRedownloadedBmpNames.add(bitMapName);
 					File bmpFile = mWriteSDCard.getSdCardFile(RES_SAVE_PATH+bitMapName);
 					bmpFile.delete();
 					if (mAsyncTask == null || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -344,7 +358,8 @@
 				}
 			}
 
-			// Covers both a missing file and one just deleted because it failed to decode.
+			// Covers a missing file, one just deleted because it failed to decode, and one kept
+			// after failing to decode again once it was downloaded again.
 			if (!haveSetBmpSrc) {
 				ProgressBar progressBar = new ProgressBar(mActivity);
 				relativeLayout.addView(progressBar, mLayoutParams);
